When the notification token storage fails, the error says almost nothing. A rejected write raises a bare `Exception` reading "Unknown error occurred saving FCM token", and a database failure while loading, saving or counting reaches the caller raw, with no hint of which step broke.

We want every such failure to say which operation failed, to keep the original database error as its cause, and to be recognisable as one kind of error. The message texts may change, but the device token must not appear in them. Callers that catch `Exception` or `SQLException` must keep working, and successful calls must behave as before.

The weakest spot is the check in `saveForce`. When `upsert` returns -1, the code throws a plain `Exception` with the text "Unknown error occurred saving FCM token". The error is not really unknown, because the code has just seen a specific result from a specific call. The message drops that, and the type gives a caller nothing to catch except every `Exception` there is.

The second gap is failures that arrive as exceptions. `forceRead` calls `load()` directly, `saveForce` calls `upsert(token)` directly, and the count calls in `buildRegisterDeviceRequest`, `buildUpdateDeviceRequest` and `getRegisteredDeviceCount` are equally bare. If the database throws there, the raw exception travels upward. `buildRegisterDeviceRequest` alone makes a count and then a `forceRead`, which may also store a record, so one call can fail at three different steps, and the message need not tell which.

This matters because the class sits under code with a different concern. The rest service builds its registration and update requests through it, and the in-app messaging client hands it new tokens. Someone reading a failure at that level thinks in terms of device registration, so the error should say that token storage failed and at which step.

I want one exception type for both forms of failure, so I add `NotificationTokenStorageException`. The parent class needs care. Today a -1 result is a plain `Exception`, while a failing query is normally some subclass of Android's `SQLException`. If the new type extended `Exception` directly, a handler for `SQLException` would stop matching. Extending `SQLException` satisfies both kinds of handler, and it describes the situation fairly. The one handler that would no longer match is one for a narrower subclass such as `SQLiteException`; it would have to look at the cause. I expect no caller does that, but it still has to be checked.

For the wrapping I use a small private inline function, `storageOperation`, which takes the failure message and a block. Because it is inline, the block may call the suspending DAO functions without the helper being a suspend function itself. The alternative is a try/catch at each of the five DAO calls, which would repeat the same catch clause five times and make it easy for one of them to lose the cause later.

The catch clause is deliberately limited to `SQLException`. These are suspend functions, so a broad `catch (e: Exception)` would also catch the `CancellationException` that coroutines use to stop work, and would turn an ordinary cancellation into a storage error. Programming errors such as an `IllegalStateException` also pass through untouched. They are not storage failures in the sense meant here, and relabelling them would hide their nature.

I keep each block down to a single DAO call. In `forceRead` only `load()` goes inside, and the fallback `saveUnregistered(force = true)` stays outside. If storing that fallback record fails, the error then speaks of saving, which is the step that broke, rather than of loading. It also prevents double wrapping: since the new type is itself an `SQLException`, a nested `storageOperation` would catch it and wrap it again under a less accurate message.

The save message carries the token's `status` and `capabilitiesVersion`, because those two values say which record was being written. It leaves out `deviceToken`, since exception messages often end up in logs and crash reports, and a push token does not belong there. A short comment records this so that nobody adds the value later for convenience. For the -1 case the message also states that the upsert returned -1, which separates a rejected write from a thrown database error. Only the thrown error has a cause.

Take a write where `upsert` returns -1, for a token whose device token is "fcm-token", and suppose its status prints as Unregistered and its capabilities version as 3. The present lines throw `Exception` with "Unknown error occurred saving FCM token". The new lines throw `NotificationTokenStorageException` with "Failed to save the notification token with status Unregistered and capabilities version 3: upsert returned -1", and "fcm-token" appears nowhere in it.

Now take `getRegisteredDeviceCount` when `count()` throws an `SQLiteException` whose message is "disk I/O error". At present the caller receives exactly that exception. With the new lines the caller receives the storage exception with "Failed to count the stored notification tokens", and its `cause` is the same `SQLiteException`. The original text is therefore one level down, so code that prints only `message` shows the operation instead of the database's wording. I accept that, because the cause appears in any full stack trace.

The state after a failure should not shift. In `getRegisteredDeviceCount` the cache is cleared in the `also` block, which runs only after a successful count, and that remains true because the `also` follows the wrapped call. In `forceRead` the assignment to `cachedToken` is likewise reached only when a token has been obtained. In `saveForce` the exception for -1 is thrown before the return, so the comment about the cache being left unchanged still holds. I also leave the two counts whose results are ignored where they are, since dropping them would change which calls can fail.

A test should use a DAO that can be made to fail. With `upsert` returning -1, it should expect the new type, the status and version in the message, no device token there, and a null cause. With `load()` or one of the counts throwing an `SQLiteException`, it should expect the matching operation message and the same instance as the cause. One more case should throw a `CancellationException` from the DAO and check that it comes out unwrapped. Finally, asserting that the new exception is an `SQLException` pins the compatibility that existing handlers may rely on.

@@ -3,11 +3,14 @@
  * registration requests from it. Reads go through a cached copy: forceRead loads the stored token,
  * stores an unregistered one with an empty token if none exists, and refreshes the cache. Writes
  * end in saveForce, which upserts and then replaces the cache. getRegisteredDeviceCount clears the
- * cache, so the next cached read reloads from the database.
+ * cache, so the next cached read reloads from the database. Database failures surface as
+ * NotificationTokenStorageException, which names the failed operation and keeps the original
+ * SQLException, if there was one, as its cause.
  */
 package app.conversation
 
 import android.content.Context
+import android.database.SQLException
 import smi.network.api.DeviceRegistrationApi
 import com.salesforce.android.smi.core.internal.data.local.CoreDatabase
 import com.salesforce.android.smi.network.internal.dto.request.RegisterDeviceRequest
@@ -17,6 +20,17 @@
 import conversation.entry.RegistrationStatus
 import app.smi.mapping.toRegisterDeviceRequest
 import entity.NotificationToken
+
+/**
+ * Thrown when the notification token record cannot be read from or written to the database.
+ *
+ * Extends [SQLException] so that handlers for plain database errors also catch it. [cause] is the
+ * original database error, or null when the database rejected a write without throwing.
+ */
+internal class NotificationTokenStorageException(
+    message: String,
+    cause: Throwable? = null
+) : SQLException(message, cause)
 
 /**
  * Implementation of [DeviceRegistrationApi]
@@ -32,8 +46,27 @@
      */
     private var cachedToken: NotificationToken? = null
 
+    /**
+     * Runs a single database call and rethrows its [SQLException] with [failureMessage], so that
+     * the caller learns which operation failed. Other exceptions, coroutine cancellation
+     * included, pass through unchanged.
+     *
+     * Calls must not be nested: the outer one would wrap the inner failure a second time.
+     */
+    private inline fun <T> storageOperation(failureMessage: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: SQLException) {
+            throw NotificationTokenStorageException(failureMessage, e)
+        }
+    }
+
     private suspend fun forceRead(): NotificationToken {
-        return (getNotificationDao().load() ?: saveUnregistered(force = true)).also { token ->
+        val stored = storageOperation("Failed to load the stored notification token") {
+            getNotificationDao().load()
+        }
+        // Saving stays outside the block above, so its failure is reported as a failed save.
+        return (stored ?: saveUnregistered(force = true)).also { token ->
             cachedToken = token
         }
     }
@@ -67,9 +100,16 @@
     }
 
     private suspend fun saveForce(token: NotificationToken): String {
+        // The device token is kept out of the message, which may end up in logs.
+        val failureMessage = "Failed to save the notification token with status ${token.status} " +
+            "and capabilities version ${token.capabilitiesVersion}"
+        val rowId = storageOperation(failureMessage) {
+            getNotificationDao().upsert(token)
+        }
+
         // Upsert returning -1 counts as a failed write; the cache is left unchanged.
-        if (getNotificationDao().upsert(token) == -1L) {
-            throw Exception("Unknown error occurred saving FCM token")
+        if (rowId == -1L) {
+            throw NotificationTokenStorageException("$failureMessage: upsert returned -1")
         }
 
         return token.deviceToken.also {
@@ -93,13 +133,20 @@
     }
 
     override suspend fun buildRegisterDeviceRequest(): RegisterDeviceRequest {
-        getNotificationDao().countByStatus(RegistrationStatus.Registered)
+        storageOperation("Failed to count the registered notification tokens") {
+            getNotificationDao().countByStatus(RegistrationStatus.Registered)
+        }
         return toRegisterDeviceRequest(forceRead())
 
     }
 
     override suspend fun buildUpdateDeviceRequest(): RegisterDeviceRequest {
-        getNotificationDao().countByCapabilitiesVersion(DeviceCapabilities.getCapabilitiesVersion())
+        val capabilitiesVersion = DeviceCapabilities.getCapabilitiesVersion()
+        storageOperation(
+            "Failed to count the notification tokens with capabilities version $capabilitiesVersion"
+        ) {
+            getNotificationDao().countByCapabilitiesVersion(capabilitiesVersion)
+        }
         return toRegisterDeviceRequest(forceRead())
     }
 
@@ -110,7 +157,9 @@
     }
 
     override suspend fun getRegisteredDeviceCount(): Int {
-        return getNotificationDao().count().also {
+        return storageOperation("Failed to count the stored notification tokens") {
+            getNotificationDao().count()
+        }.also {
             // Clearing here makes the next cached read reload the token from the database.
             cachedToken = null
         }
